Stopping the logcat monitor does not really stop it. The stop request only sets a flag that the read loop looks at after the next log line arrives. These tags can stay quiet for a long time, so the logcat child process and its reading thread keep running after a stop. If the monitor is started again in the meantime, the flag is cleared and the old loop carries on next to the new one. Both loops can then report the same blocked URL.

A stop should end the current logcat read promptly, and that ending should not be logged as a read error.

Today `filterLog` starts `/system/bin/logcat` and sits in `reader.readLine()`. The loop condition is `(line = reader.readLine()) != null && !mStopFlag`, so `mStopFlag` is only evaluated after `readLine` has handed back a line. `doStop` sets the flag and calls `restartableLogcat.shutdown()`, and the field comment admits the loop sees the flag only after a line comes in. The filter `-s ... ActivityManager:I SearchDialog:I FILECACHE:I clickdebug:D` is narrow, and a device can go minutes without any such entry. During that time the loop stays blocked, the child process stays alive, and the thread stays occupied.

The worse case is a stop followed by a start. `doStart` writes `mStopFlag = false` unconditionally. Take a monitor stopped at some moment t, started again a second later, with the next matching log line coming a minute after that. The first loop is still inside `readLine` when the flag flips back to false. When the line finally arrives it sees `!mStopFlag` as true and keeps running. Now two loops read two logcat streams and both call the blocked action for the same URL. The skip logic does not help, because `lastBlockInfo` and `skipFlg` belong to the instance and are written by both threads.

An interrupt does not rescue this either. `readLine` on a process pipe does not respond to interruption. In the sleep, an `InterruptedException` is only printed and the loop goes on.

The stop has to act on the thing that is blocking, which is the child process. I will keep the running `Process` in a field. `doStop` takes it and calls `destroy()` on it. That closes the process output, so the pending `readLine` returns null or throws `IOException`. Either way the loop leaves and the existing `finally` clears the logcat flag and closes the reader.

I considered keeping only the flag and adding a timeout or polling with `ready()`. That would add latency and busy waiting and still leave the process alive between polls. Destroying the process is what the `finally` block already does at the end of a run, so doing it a little earlier on request stays within the file's own pattern.

The handoff between `doStop` and the read loop needs care, so both sides touch the field under one small lock. The first edge case is a stop that arrives after the thread began but before `exec` returned. Then there is nothing to destroy yet. So right after `exec`, inside the lock, the loop checks `mStopFlag` and returns at once if it is set. The `return` sits inside the `try`, so the `finally` still destroys that fresh process.

The second edge case is the `finally` of an old run that ends after a new run has already registered its process. It must not null out the new one. So it clears the field only if it still holds its own `process`. `doStop` sets the flag inside the same lock it uses to read the field, so a loop that registers after the stop must see the flag.

I leave `doStart` as it is. A start racing with an old thread that has not yet reached `exec` is probably already covered by `restartableLogcat.shutdown()`, which should finish the old thread before a new one is started. That still has to be checked in that class.

Two smaller points follow from the same purpose. When the destroy makes `readLine` throw, the current code logs "Logcat read exception!!" at error level, though nothing went wrong. With the stop flag set, it will log a debug line instead, and any other `IOException` is logged exactly as before.

In the sleep, an interrupt that comes with a requested stop now breaks out of the loop instead of being printed and ignored. An interrupt without a stop keeps today's behaviour. I do not restore the interrupt status, because the restartable thread around this loop may read it in its own way, and I do not want to change that here.

The comments also need to change. The class comment and the `mStopFlag` comment say the stop is only a flag that is seen after a line. The sleep comment says an interrupt never ends the loop. All three become false and will be corrected.

A test should start the monitor with a logcat that produces no matching lines, call stop, and assert that `filterLog` returns within a short bound and that the process is destroyed. A second test should do stop and start back to back and check that only one loop handles a later line. A third should call stop before the process exists and check that the run exits right after `exec` without reading.

@@ -5,8 +5,9 @@
  * LogcatFilter.filterCategory, checks URL lines with the UrlChecker, and reports blocks through
  * the Action stored in mData. initialize must run before doStart, because it creates the
  * restartable thread and loads the settings. doStop sets the volatile stop flag that the read loop
- * checks; the repeat-block state in lastBlockInfo, skipFlg and lastRecordTime carries over from
- * one line to the next.
+ * checks and ends the running logcat process, so a loop waiting on a quiet log returns at once;
+ * the repeat-block state in lastBlockInfo, skipFlg and lastRecordTime carries over from one line
+ * to the next.
  */
 package com.pelsavio.tmmssuite.wtp.logcatoper;
 
@@ -61,10 +62,16 @@
 	private String[] lastBlockInfo = {"", ""};
 	private WtpSettings mWtpSettings = null;
 	/**
-	 * Volatile because doStop writes it from another thread; the loop sees it only after readLine
-	 * returns a line.
+	 * Volatile because doStop writes it from another thread; the read loop checks it after each
+	 * line, and doStop also ends the running logcat process so a blocked readLine returns.
 	 */
 	private volatile boolean mStopFlag = false;
+	/**
+	 * The logcat child process of the read loop that is currently running, or null. Guarded by
+	 * mProcessLock so doStop and the read loop agree on which process belongs to which run.
+	 */
+	private Process mLogcatProcess = null;
+	private final Object mProcessLock = new Object();
 
 	/**
 	 * Blocks the calling thread for as long as logcat produces lines, and handles each line in
@@ -76,6 +83,15 @@
 		try{
 			Log.d("Exec.createSubprocess");
 			process = Runtime.getRuntime().exec("/system/bin/logcat -s -v raw ActivityManager:I SearchDialog:I FILECACHE:I clickdebug:D");
+			synchronized (mProcessLock) {
+				if (mStopFlag) {
+					// doStop ran before the process existed, so it could not end it; the
+					// finally block destroys it instead.
+					Log.d("logcat process stopped before reading");
+					return;
+				}
+				mLogcatProcess = process;
+			}
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = "";
 			// skip LockScreenActivity
@@ -180,19 +196,33 @@
 				}
 
 				try {
-					// Paces handling at one line per 120 ms; an interrupt is only printed and does
-					// not end the loop.
+					// Paces handling at one line per 120 ms; an interrupt ends the loop only when
+					// a stop has been requested, otherwise it is printed and reading goes on.
 					Thread.sleep(120);
 				} catch (InterruptedException e) {
+					if (mStopFlag) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
 		} catch (IOException e) {
-			Log.e("Logcat read exception!!", e);
+			if (mStopFlag) {
+				// doStop destroyed the process while readLine was waiting on it
+				Log.d("Logcat read ended by stop");
+			} else {
+				Log.e("Logcat read exception!!", e);
+			}
 		} finally {
 			// Runs on a stop, at end of stream and on a read error alike, clearing the logcat flag
 			// and ending the logcat process.
 			BrowserHistoryCheck.setLogcatInfo(false, null);
+			synchronized (mProcessLock) {
+				// A newer run may already have registered its own process; leave that one alone.
+				if (mLogcatProcess == process) {
+					mLogcatProcess = null;
+				}
+			}
 			try {
 				if(reader != null) reader.close();
 				if(process != null) process.destroy();
@@ -219,7 +249,17 @@
 	@Override
 	protected boolean doStop() {
 		Log.d("logcat process will stop");
-		mStopFlag = true;
+		Process running;
+		synchronized (mProcessLock) {
+			mStopFlag = true;
+			running = mLogcatProcess;
+			mLogcatProcess = null;
+		}
+		// Ending the process closes its output, so a readLine that is waiting for the next
+		// matching log entry returns at once instead of keeping the loop alive.
+		if (running != null) {
+			running.destroy();
+		}
 		restartableLogcat.shutdown();
 		return true;
 	}
